The add push initiator form gives wrong answers about some names. A name typed with spaces around it is taken with those spaces, so it can sit beside a twin that looks the same. A name such as "-1234567" is refused as a device PIN although a PIN has no sign. A name already taken is reported as a general error unless the database failure arrives in one exact shape. Surrounding whitespace should be dropped, only eight hex digits should count as a PIN, and a taken name should be reported as a duplicate however the failure is wrapped or coded.

All three faults concern one question: what does the form tell an administrator about the name just entered? Today the answer depends on accidents, namely stray spaces, how Long.parseLong reads its input, and how many layers sit around an SQLException. I want to settle them together, because they meet in the same request and one of them affects the others.

The name is read straight from form.getAttributeValue("name") and handed to isValid as it stands. The test at the top of isValid only catches null and length 0, so "   " does not match it, and " feed" passes as a name different from "feed". On a list page those two probably look identical, and whoever later configures the client with "feed" has little chance of seeing why the other entry does not match. Nothing in this handling suggests that outer spaces are meant to count.

The natural place to trim is where the value is read, before isValid sees it. Trimming inside isValid would check one string and leave the caller holding another, since a Java method cannot hand a changed String back through its parameter. With the variable itself trimmed, the checks and everything after them in that branch work on the same value. The null case has to stay as it is, because the first test in isValid expects null as a possible value, so I trim only when there is something to trim. I leave the description and password alone; spaces in a password may be deliberate.

Trimming also feeds the PIN check. At present " 0A1B2C3D" has nine characters, so the length test for 8 skips it and the name gets through, while "0A1B2C3D" without the space is refused. After trimming, both are the same eight characters and both are refused. That is a visible change for anyone typing the padded form, but it is the answer the existing rule already gives for that name.

The PIN check itself uses Long.parseLong(name, 16) as a test for hex digits, and the comment there admits that a leading sign is accepted too. So "-1234567", which has eight characters, parses without trouble and ends in ACCESS_CONTROL_PUSH_INITIATOR_NAME_ERROR. The rule as stated is about an 8-digit hex name, and this one has seven digits and a minus. Under the new check the first character is not a digit, the name is not a PIN, and it is accepted. "0A1B2C3G" keeps being accepted, because G is no hex digit either way.

I prefer asking Character.digit with radix 16 for each character over patching the parse with a special case for signs. It says directly what is meant, and it removes the empty catch block whose only job is to mean "fine, carry on". A regular expression over 0-9 and a-f would be shorter, but it would also quietly start accepting digits from other scripts that parseLong recognises today. Character.digit recognises those as well, so the sign is the only thing that changes in this check.

The duplicate detection is too narrow in two ways. It looks only at se.getCause(), so if the authorization service or a data layer beneath it wraps the SQLException once more, the instanceof test fails. And it compares the state with "23000" alone, while several databases report a unique violation with the more specific "23505". In either case dupExc stays false and the administrator gets ACCESS_CONTROL_ERROR followed by the raw message, when the useful answer is that the name is taken. Which wrapping and which database occur in practice still has to be checked, but the command should not depend on either.

To take two examples: a ServiceException whose cause is an SQLException with state "23505" gives the general text today and the ACCESS_CONTROL_DUPLICATE_PUSH_INITIATOR_ERROR text afterwards. A ServiceException around a RuntimeException around an SQLException with state "23000" moves the same way. A direct "23000" gives the duplicate text before and after, and an SQLException with state "08001" and nothing chained behind it still gives the general one with the message appended.

So I walk the whole cause chain, and for each SQLException also the exceptions linked through getNextException, since a driver may put a general batch error first and the decisive one behind it. I considered accepting every state that starts with "23", but that would include "23502" and "23503", which are null and foreign key violations, and calling those duplicates would mislead. The plain "23000" remains as broad as it is now; a driver that uses it for every constraint gives no better information through the state alone.

Once the question is a method with a yes or no answer, the dupExc flag has no purpose. An if with an else guarantees that exactly one of the two messages is set, which is what the flag and its comment are there to ensure. The resource keys and the way the general message is put together stay as they are, so no new texts are needed.

Tests should pin the boundaries. For names: "  feed " reaches the service as "feed", "   " is treated like an empty name, "0A1B2C3D" and " 0A1B2C3D" are refused, and "-1234567" and "0A1B2C3G" are accepted. For failures: "23000" and "23505", each as direct cause, one level deeper and behind getNextException, give the duplicate text, while "23502" and a ServiceException without any cause give the general one. Entries already stored with outer spaces are not touched by any of this; the change only concerns names being added.

@@ -1,6 +1,6 @@
 /*
  * Creates a push initiator account from the addPushInitiator form when the add parameter is
- * present, and otherwise clears the form. The name is checked by isValid before the authorization
+ * present, and otherwise clears it. The trimmed name is checked by isValid before the authorization
  * service stores a new MDSPrincipal with the given password and description. On success the target
  * switches to PushInitiators and the refreshed initiator list is put on the request. A
  * duplicate-key database failure and other service failures produce different "exception"
@@ -26,6 +26,11 @@
  */
 public class AddPushInitiatorWebCommand extends WebCommand {
 
+  // SQL state 23000 signals an integrity constraint violation, 23505 a unique violation; which
+  // of the two a duplicate name produces depends on the database.
+  private static final String SQL_STATE_INTEGRITY_VIOLATION = "23000";
+  private static final String SQL_STATE_UNIQUE_VIOLATION = "23505";
+
   public CommandResult execute() throws CommandException {
     CommandResult result = new CommandResult();
     result.setTarget("AddPushInitiator");
@@ -36,6 +41,10 @@
         AuthorizationService authSvc = (AuthorizationService) IPProxyServiceApplication.getServiceBroker()
             .acquireService("AUTHORIZATION");
         String name = form.getAttributeValue("name");
+        // Names that differ only in surrounding blanks would look the same in the list
+        if (name != null) {
+          name = name.trim();
+        }
         if (isValid(name, result)) {
           String desc = form.getAttributeValue("description");
           String pw = form.getAttributeValue("password");
@@ -53,15 +62,11 @@
       }
     }
     catch (ServiceException se) {
-      boolean dupExc = false;
-      // SQL state 23000 signals an integrity constraint violation (duplicate name)
-      if (se.getCause() instanceof SQLException && "23000".equals(((SQLException) se.getCause()).getSQLState())) {
-        dupExc = true;
+      if (isDuplicateName(se)) {
         result.setData("exception", ApplicationLogger
             .getResource("ACCESS_CONTROL_DUPLICATE_PUSH_INITIATOR_ERROR"));
       }
-      // The flag keeps a duplicate failure from also receiving the generic error message.
-      if (!dupExc) {
+      else {
         result.setData("exception", ApplicationLogger
             .getResource("ACCESS_CONTROL_ERROR")
             + ": " + se.getMessage());
@@ -72,7 +77,8 @@
 
   /**
    * Writes the reason for a rejection into result under "error" and returns false; the checks run
-   * in order, so the first failing one decides the message.
+   * in order, so the first failing one decides the message. The name is expected to be trimmed
+   * already, so a name of blanks only arrives here as an empty one.
    */
   private boolean isValid(String name, CommandResult result) {
     if (name == null || name.length() == 0) {
@@ -84,19 +90,46 @@
       return false;
     }
     // An 8-digit hex name would look like a device PIN
-    if (name.length() == 8) {
-      try {
-        // Parsing succeeds for names like "0A1B2C3D", which are rejected, while "0A1B2C3G" fails
-        // to parse and is accepted. Because parseLong also accepts a leading sign, "-1234567" is
-        // rejected too.
-        Long.parseLong(name, 16);
-        result.setData("error", ApplicationLogger
-            .getResource("ACCESS_CONTROL_PUSH_INITIATOR_NAME_ERROR"));
+    if (isDevicePin(name)) {
+      result.setData("error", ApplicationLogger
+          .getResource("ACCESS_CONTROL_PUSH_INITIATOR_NAME_ERROR"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether name consists of exactly eight hex digits. "0A1B2C3D" does, while "0A1B2C3G" and
+   * the signed "-1234567" do not.
+   */
+  private boolean isDevicePin(String name) {
+    if (name.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.digit(name.charAt(i), 16) == -1) {
         return false;
-      }
-      catch (NumberFormatException nfe) {
       }
     }
     return true;
   }
+
+  /**
+   * Tells whether a failure comes from a name that is already taken. The database error may be
+   * wrapped more than once or chained behind a general one, so all causes and all chained
+   * SQLExceptions are examined.
+   */
+  private boolean isDuplicateName(ServiceException se) {
+    for (Throwable cause = se.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        for (SQLException sql = (SQLException) cause; sql != null; sql = sql.getNextException()) {
+          String state = sql.getSQLState();
+          if (SQL_STATE_INTEGRITY_VIOLATION.equals(state) || SQL_STATE_UNIQUE_VIOLATION.equals(state)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
